Search results paging for questions loses its place when a request does not succeed or two overlap. A failed swipe reload still resets the next page index, so the next load-more fetches a page already listed. A load-more answered with a code other than 200 skips that page for good. A load-more started during a reload changes how the reload's reply is handled.

The next page should always follow what was actually received, and load-more should wait while a request is running. The swipe spinner should stay until the reply, instead of disappearing at once.

The paging state here is kept in two fields, pullSize and pullOrPush, and getData() changes or reads them at the wrong moments. It moves pullSize when the request is sent, before anybody knows whether the page will arrive. It then reads pullOrPush inside the callbacks, when the field may already describe a different request. The failures I want to fix all come from these two habits.

The first failure is a reload that does not succeed. In reload mode getData() requests page 0 and immediately sets pullSize to 1. The error callback only corrects pullSize when pullOrPush is false, so a failed reload leaves it at 1. Suppose pages 0, 1 and 2 have been received and pullSize is 3. After a failed reload pullSize is 1 although nothing has replaced those pages, so the next load-more requests page 1 again. The adapter probably appends that content, which would show the same questions twice.

The second failure is a reply whose code is not 200. In load-more mode the present line passes pullSize++ to setPageNum, so with pullSize at 3 it requests page 3 and leaves 4 behind. The rollback exists only in error(), while a rejected reply goes through success(). That branch skips the 200 block and only stops the indicators. The next load-more therefore asks for page 4, and page 3 is never requested again until a reload starts over.

The third failure is overlap. refresh() disables the swipe layout, so a swipe cannot start during a load-more, but nothing protects the opposite order. If the footer calls refresh() while a reload is running, pullOrPush becomes false before the reload's reply arrives. The success callback then hands page 0 to refreshList with false, as if it were a further page. If the reload fails instead, the error callback sees false and decrements pullSize for a page index that the reload never took.

Overlap is also easy to reach because the spinner gives no hint of it. The last lines of getData() set isRefreshing to false right after the request is sent. While the spinner is up, SwipeRefreshLayout ignores new pull gestures, so hiding it early also permits a second reload while the first is still running. Both callbacks already set isRefreshing to false, so the early call does nothing useful and I can drop it.

My approach is to decide the mode and the page once, when the request is sent, and to move the shared state only when the page has arrived. getData() copies pullOrPush into a local reload and derives pageNum, which is 0 for a reload and pullSize otherwise. The callbacks use these two values instead of the fields. On a 200 reply pullSize becomes pageNum + 1, and on any other outcome it is left alone.

Run through the examples again with pages 0 to 2 received and pullSize at 3. A failed reload requests page 0 and leaves pullSize at 3, so the next load-more asks for page 3. A rejected load-more for page 3 also leaves 3, so the retry asks for page 3 again. A successful reload sets pullSize to 1, which is what the following load-more needs. After a successful load-more of page 3 the index is 4, exactly as it is today.

I considered extending the existing rollback instead, with a decrement in the non-200 branch and a saved old value for reloads. That would mean undoing the same early change in several places, and each undo would again have to know which kind of request it belongs to. Advancing on success needs one assignment and no undo, so there is no branch left in which the correction can be forgotten.

Advancing later has one consequence that I must handle. Today two load-more calls in quick succession take different page numbers, because the first one increments pullSize before the second one reads it. With the index moving only on success, both would request the same page. I therefore add a private flag that is set just before the request goes out and cleared at the start of each callback, and refresh() returns without sending anything while it is set. The same check keeps a load-more from starting during a reload.

In refresh() I keep the isLast check first, so a call after the last page still closes the footer and returns as it does now. For the running-request case I return without calling closeRefresh(). The footer can stay as it is, because the callbacks of the running request call closeRefresh() whatever the result is. The check also has to come before pullOrPush is set to false and before the swipe layout is disabled, so an ignored call leaves no trace in the state.

The 200 branch also needs care about order. At present isLast is stored before the content list is forced with a double-bang, so a reply with data but no content changes isLast and then throws. I take the content out first and only then store isLast and pullSize. A null data or content on a 200 reply still throws, as it does today, but the paging state is untouched at that point. I set pullSize before calling refreshList, so the index is already correct if the adapter reacts by asking for more.

Both callbacks finish by closing the footer, hiding the spinner and enabling the swipe layout, in slightly different order. I move these steps into one private function, because with the early hide gone they are the only place where the spinner stops. The order of two independent indicators should not matter to a user. The comments on pullSize and getData() describe the old timing, so they have to change as well, and so does the header text about what getData() stores.

Other code may read the public members, so I keep the names and types of isLast, pullSize, pullOrPush and getData(). The visible difference is that pullSize now changes when a good reply arrives, not when the request is sent. An existing test opens this activity with a searchField extra, and neither that extra nor the keywords passed to the request change. The initial value 0 of pullSize also still works: a first load-more asks for page 0, and if it fails the next one asks for page 0 again.

A test should pin down the page numbers that are requested, since that is where the mistakes show. It should cover a failed reload after several pages, a load-more with a code other than 200 followed by a retry, and the ordinary sequence 0, 1, 2. For overlap, it should call refresh() while a reload is pending and check that no second request goes out and that refreshList receives true for the reload's reply. It should also check that the spinner stays visible until a callback runs and that the swipe layout is enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for questions matching the "searchField" intent extra, using the same
  * pull-to-refresh and load-more scheme. A swipe reload sets pullOrPush to true, and the adapter's
- * refresh() callback sets it to false. Both then run getData(), which stores the server's isLast
- * flag and passes the content list straight to the adapter. Tapping an item opens
+ * refresh() callback sets it to false. Both then run getData(), which fixes the mode and the page
+ * of a request when it is sent. Only a 200 reply stores the server's isLast flag, moves the next
+ * page index and passes the content list to the adapter. Tapping an item opens
  * FindShowQuestionAndAnswerActivity with that item's id. A receiver registered in initState and
  * removed in onDestroy forwards QUESTION share events to the adapter.
  */
@@ -44,11 +45,20 @@
      */
     var isLast: Boolean = false
     /**
-     * Next page index for load-more. A reload resets it to 1.
+     * Next page index for load-more. It moves only when a 200 reply arrives, to the page after the
+     * one received, so a successful reload sets it to 1. A failed request leaves it unchanged.
      */
     var pullSize: Int = 0
     var searchField: String = ""
+    /**
+     * Mode of the next request: true reloads from the first page, false requests the next page.
+     * getData() reads it once, when it sends the request.
+     */
     var pullOrPush = true
+    /**
+     * True from the sending of a request until its reply or error arrives.
+     */
+    private var questionRequestRunning = false
     /**
      * Handles only ACTION_SHARED broadcasts whose tag is the QUESTION collection type. The id
      * extra is forced with a double-bang.
@@ -90,11 +100,15 @@
 
     /**
      * Invoked by the adapter's footer. It leaves without a request when the last page has already
-     * arrived.
+     * arrived or when another request is still running.
      */
     override fun refresh() {
         if (isLast) {
             questionAndAnswerAdatper.closeRefresh()
+            return
+        }
+        if (questionRequestRunning) {
+            // The callbacks of the running request close the footer.
             return
         }
         pullOrPush = false
@@ -126,62 +140,57 @@
     }
 
     /**
-     * Example: reload requests page 0 with pullSize set to 1. The following load-more requests
-     * page 1, then page 2.
+     * Example: reload requests page 0, and its 200 reply sets pullSize to 1. The following load-more
+     * requests page 1, then page 2. If the request for page 2 fails, the next load-more requests
+     * page 2 again.
      */
     fun getData() {
+        // Both values belong to this request. The callbacks use them instead of the fields, which
+        // may have changed by the time the reply arrives.
+        val reload = pullOrPush
+        val pageNum = if (reload) 0 else pullSize
         var bean: BaseSearchReqBean = BaseSearchReqBean()
         bean.setKeywords(searchField)
-        // pullOrPush: true reloads from the first page, false requests the next page
-        if (pullOrPush == true) {
-            bean.setPageNum(0)
-            pullSize = 1
-        } else {
-            bean.setPageNum(pullSize++)
-        }
+        bean.setPageNum(pageNum)
         bean.setPageSize(PublicConstant.HTTPDATAREQMAXSIZE)
+        questionRequestRunning = true
         ApiManagerHelper.getInstance()
             .getQuestionList(bean, object : HttpListener<QuestionListResBean> {
                 override fun success(ob: QuestionListResBean) {
+                    questionRequestRunning = false
                     if (ob.code == 200) {
-                        // The double-bang throws when data is null on a 200 reply.
+                        // The double-bang throws when data or content is null on a 200 reply,
+                        // before any paging state has changed.
+                        val content = ob.data?.content!!
                         isLast = ob.data!!.isLast
-                        questionAndAnswerAdatper.refreshList(
-                            pullOrPush,
-                            ob.data?.content!!
-                        )
+                        pullSize = pageNum + 1
+                        questionAndAnswerAdatper.refreshList(reload, content)
                     }
                     // Runs whatever the response code, so the footer and swipe indicators always
                     // stop after a reply.
-                    questionAndAnswerAdatper.closeRefresh()
-                    val srfRefresh = findViewById<SwipeRefreshLayout>(R.id.srf_refresh)
-                    if (srfRefresh != null) {
-                        srfRefresh.isRefreshing = false
-                        srfRefresh.isEnabled = true
-                    }
+                    stopQuestionIndicators()
                 }
 
                 override fun error(e: Throwable) {
-                    if (!pullOrPush) {
-                        // Rolls back the page index taken for this failed load-more, so a retry
-                        // repeats the same page.
-                        pullSize--
-                    }
-                    val srfRefresh = findViewById<SwipeRefreshLayout>(R.id.srf_refresh)
-                    if (srfRefresh != null) {
-                        srfRefresh.isRefreshing = false
-                        srfRefresh.isEnabled = true
-                    }
-                    questionAndAnswerAdatper.closeRefresh()
+                    // pullSize has not moved for this request, so a retry of a load-more repeats
+                    // the same page.
+                    questionRequestRunning = false
+                    stopQuestionIndicators()
                 }
             })
-        // Runs right after the request is sent, not when it finishes, so the swipe spinner is
-        // hidden while the request is still in flight.
+    }
+
+    /**
+     * Closes the adapter's footer, hides the swipe spinner and allows swipe reloads again. Called
+     * only when a request has finished, so the spinner stays visible while a reload is running.
+     */
+    private fun stopQuestionIndicators() {
+        questionAndAnswerAdatper.closeRefresh()
         val srfRefresh = findViewById<SwipeRefreshLayout>(R.id.srf_refresh)
         if (srfRefresh != null) {
             srfRefresh.isRefreshing = false
-        }
-
+            srfRefresh.isEnabled = true
+        }
     }
 
     private fun registerBroadcast() {
